When a page offers a download that the WebView setup cannot start, the screen hosting the WebView never finds out. A data or blob URL is dropped without a word, so a tap on the link seems to do nothing. If no DownloadManager is available, the loading state stays on and the user is still told that the download has started. Let a screen optionally receive the URL of any download that cannot be started, so that it can respond. In the second case, also end the loading state and skip the started message. Existing setupWebView calls must keep compiling unchanged.

startDownload has two ways of failing to start a download, and neither is visible to the screen. The first is the guard on URLUtil.isNetworkUrl(url2), which returns immediately for anything other than http or https. The second is the `as?` cast on the system service, which can leave downloadManager null. In that case the block that builds and enqueues the request is skipped, but the function carries on. By then onLoadingChange(true) has already been called.

The two cases differ in what the user sees. With "data:text/plain,hello" as url2, the present guard returns before any callback runs, so the caller learns nothing. With an https URL and a null downloadManager, onLoadingChange receives true, nothing is enqueued, and the toast with downloadStartedMessage is still shown. The function then goes on to register a DownloadCompleteReceiver, which is what later clears the flag. Since this download was never enqueued, its completion can never clear that flag.

The caller is the right place to decide on a response. One screen may want to open the URL elsewhere, while another may only want to show a message. A fixed toast in startDownload would take that choice away and would need a new string resource. I therefore pass a callback down to startDownload and give it the URL as it arrived. The URL is enough for the caller to recognise the scheme, and a separate reason type seems unnecessary while there are only two causes.

The awkward part is where to put this callback in setupWebView. onLoadingChange is its last parameter, so a call with a trailing lambda binds that lambda to onLoadingChange. If I appended another function parameter, such a lambda would bind to the new one instead, and a lambda that ignores its argument could even compile and quietly stop receiving loading changes. Inserting the parameter earlier would shift the arguments of positional calls. An overload in which onDownloadRejected is required and comes directly after context avoids both problems.

Overload resolution stays unambiguous. A call that does not supply onDownloadRejected cannot match the new overload, and a Boolean in second position does not fit a function type. The existing signature delegates with an empty callback, so both overloads share one body and the settings and the listener are still configured in a single place. The new overload keeps onLoadingChange last, so a trailing lambda means the same thing in both, and its parameters after onDownloadRejected have defaults of their own.

In startDownload, the scheme guard now calls onDownloadRejected(url2) and then returns. For "data:text/plain,hello", the callback receives exactly that string and onLoadingChange is not called, because the loading state never began. For an https URL with a null downloadManager, onLoadingChange receives true and then false, the callback receives the URL, and the function returns before the toast. I clear the flag before invoking the callback, so a screen that navigates or shows a dialog from it is no longer in the loading state.

The early return in the null case applies to existing callers as well, even though their rejection callback is empty. This is a visible change: they no longer see a started message for a download that does not exist, and their loading state ends. Non-network URLs remain silent for them, as today. A download that is enqueued and fails later is a different matter. I leave it alone, because the callback is only about downloads that cannot be started. The opening file comment describes the download flow, so it should mention this path too.

Tests should pin down both rejection paths. For a data URL, the callback should run once with the same URL and onLoadingChange should not run. For a context without a DownloadManager, the loading values should be true then false, followed by the callback, with no toast. A normal https download should still be enqueued without calling onDownloadRejected. A call to the old signature with a trailing lambda should also compile and have that lambda receive the loading values.

@@ -4,7 +4,8 @@
  * goes to startDownload, which sets the loading flag and enqueues a DownloadManager request
  * carrying the page's cookies and user agent. It then registers a DownloadCompleteReceiver, which
  * later clears the flag and calls onBack. keyChainLookup lets the user pick a key alias and hands
- * the choice to proceedWithKeyAlias.
+ * the choice to proceedWithKeyAlias. A download that cannot start, because its URL is not http or
+ * https or there is no DownloadManager, goes to onDownloadRejected and registers no receiver.
  */
 package ui.extensions
 
@@ -63,10 +64,14 @@
     contentDisposition: String,
     mimeType: String,
     contentLength: Long,
+    onDownloadRejected: (String) -> Unit,
 ) {
-    // Only http and https URLs are downloaded; other schemes return before the loading flag is
-    // set.
-    if (!URLUtil.isNetworkUrl(url2)) return
+    // Only http and https URLs are downloaded; other schemes, such as data and blob, are reported
+    // to the caller before the loading flag is set.
+    if (!URLUtil.isNetworkUrl(url2)) {
+        onDownloadRejected(url2)
+        return
+    }
     onLoadingChange(true)
     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
     if (downloadManager != null) {
@@ -84,6 +89,11 @@
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         }
         downloadManager.enqueue(request)
+    } else {
+        // Nothing was enqueued, so no completion broadcast would ever clear the loading flag.
+        onLoadingChange(false)
+        onDownloadRejected(url2)
+        return
     }
 
     Toast.makeText(context, StringIds.downloadStartedMessage, Toast.LENGTH_SHORT).show()
@@ -103,6 +113,26 @@
     onBack: () -> Unit = {},
     onLoadingChange: (Boolean) -> Unit = {},
 ) {
+    setupWebView(
+        context, {}, enableJS, enableDomStorage, enableBuiltInZoomControls, onBack, onLoadingChange
+    )
+}
+
+/**
+ * Sets up the WebView like the overload without [onDownloadRejected], and passes that callback the
+ * URL of each download that cannot be started. The loading flag is off when the callback runs,
+ * unless an earlier download is still in progress.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+fun WebView.setupWebView(
+    context: Context,
+    onDownloadRejected: (String) -> Unit,
+    enableJS: Boolean = false,
+    enableDomStorage: Boolean = false,
+    enableBuiltInZoomControls: Boolean = true,
+    onBack: () -> Unit = {},
+    onLoadingChange: (Boolean) -> Unit = {},
+) {
     configureSettings(
         enableJS, enableDomStorage, enableBuiltInZoomControls
     )
@@ -110,7 +140,8 @@
     setDownloadListener(
         { url2, userAgent, contentDisposition, mimeType, contentLength ->
             startDownload(
-                onLoadingChange, context, onBack, url2, userAgent, contentDisposition, mimeType, contentLength
+                onLoadingChange, context, onBack, url2, userAgent, contentDisposition, mimeType, contentLength,
+                onDownloadRejected
             )
         }
     )
